Each entry of the operation sheet is kept as an untyped array of four values: text, background, listener and text colour. Building the sheet fetches them by position and casts each one, so the meaning of a slot has to be looked up where it was filled, and a mix-up compiles without complaint. The layout loop also mixes that unpacking with button setup and click handling. Please make the stored entries typed and readable, and make the sheet-building code easier to follow. Callers must notice nothing: same methods, same button order, same look, same behaviour on tap.

The sheet collects its buttons first and lays them out later, so it has to remember four things per button between those two moments. At present it does that with a list of Object[]: addItem packs the text, the background resource, the listener and the text colour resource into an array, and create unpacks it again. Nothing ties the two ends together except the order of the slots, and that order is written down nowhere but in the packing line itself.

The cost shows in create. It reads item[2] for the listener, item[0] for the text, item[1] for the background and item[3] for the colour, each behind a cast. Slots 1 and 3 are both Integer, which is the worst case: if someone reorders the array in one place only, the casts still succeed and a colour id ends up in setBackgroundResource. Slots of different types would fail as well, but only with a ClassCastException while the sheet is being built, not at compile time.

Take a concrete entry. A call such as addItem("取消", R.drawable.btn_cancel, listener, R.color.text_color_two) currently stores an array whose slot 0 is "取消", slot 1 the boxed drawable id, slot 2 the listener and slot 3 the boxed colour id. In create that becomes setText("取消"), setBackgroundResource with the unboxed slot 1, and setTextColor with the colour looked up from slot 3. With a small typed holder the same call stores the same four values under the names text, backgroundRes, listener and textColorRes, and the button receives exactly the same arguments, without casts or boxing.

The holder can be a private static nested class with final fields and one constructor. It needs nothing from the sheet instance, so static is right, and being private it adds nothing that other code could start to depend on. Final fields matter a little more than style here: the click handler reads the listener when the tap happens, not when the button is built, and a final field guarantees that it is still the one passed to addItem.

Another option is to keep the arrays and introduce named index constants. That would make the reads legible, but the casts and the unchecked types would remain, and those are half the problem. Building the Button directly inside addItem would avoid storage altogether, but the container from R.layout.operation_sheet does not exist at that point, and it is what the item layout is inflated against. It would also tie views to the moment of adding, whereas now each run of create makes fresh ones. Storing the values and building later is the right shape; only the form of storage is wrong.

The second awkwardness is that the loop in create does everything for a button inline: unpacking, inflating, styling, wiring an anonymous listener, adding it to the container. The method's actual outline, which is inflate the sheet, fill it and hand it to the dialog, is buried under that. I would move the making of one button into a private method that returns it, so the loop only adds the result to the container. The inflater can be obtained once at the top and passed along, since create and the per-button code both ask LayoutInflater.from(activity) for it.

Some details must survive the move. The item layout has to be inflated with the container as parent and false for attaching, because the parent supplies the layout parameters and the explicit addView does the attaching. On a tap, dismiss must run before onItemClick, since a listener may open something else and should find the sheet already closed. The listener may be null, and then the tap just closes the sheet, so the null check stays in the handler.

A second example covers that last point. For an entry added as addButton("删除", background, null, colour), a tap today calls dismiss, finds the listener null and stops. After the change the handler calls dismiss, finds item.listener null and stops too. With a non-null listener both forms call onItemClick once, after the dismissal.

The public surface does not move. Callers use addItem, addButton, create, createView, build, show and dismiss, and they implement OnSheetItemClickListener; all of those keep their names, parameters and results. Only addItem adds to the list directly, because addButton already goes through it, so there is a single place that fills the holder. The constructor still takes two int arguments that could be swapped, but the risk is confined to that one call, which reads in the same order as the method's own parameters.

A test worth having would add two entries with different texts and listeners, call create, and check that the container holds two buttons in the order of adding with the expected texts. It should then click each button and verify that only its own listener runs and that the dialog is no longer showing by then. A third entry with a null listener should close the sheet without throwing. These checks should pass equally on the present code, which is the point of a change that alters structure only.

@@ -29,7 +29,7 @@
 
 	private final Activity activity;
 	private final Dialog dialog;
-	private final List<Object[]> items = new ArrayList<Object[]>();
+	private final List<SheetItem> items = new ArrayList<SheetItem>();
 	private View contentView = null;
 
 	public OperationSheet(Activity activity) {
@@ -44,7 +44,7 @@
 	 * @param textColorRes the colour of its text
 	 */
 	public void addItem(String text, int backgroundRes, OnSheetItemClickListener listener, int textColorRes) {
-		items.add(new Object[]{text, backgroundRes, listener, textColorRes});
+		items.add(new SheetItem(text, backgroundRes, listener, textColorRes));
 	}
 
 	public void addButton(String text, int backgroundRes, OnSheetItemClickListener listener, int textColorRes) {
@@ -55,24 +55,11 @@
 	 * Lays the buttons out as the sheet's content and returns it.
 	 */
 	public View create() {
-		contentView = LayoutInflater.from(activity).inflate(R.layout.operation_sheet, null);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		contentView = inflater.inflate(R.layout.operation_sheet, null);
 		LinearLayout container = (LinearLayout) contentView.findViewById(R.id.sheet_items);
-		for (Object[] item : items) {
-			final OnSheetItemClickListener listener = (OnSheetItemClickListener) item[2];
-			Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.operation_sheet_item, container, false);
-			button.setText((String) item[0]);
-			button.setBackgroundResource((Integer) item[1]);
-			button.setTextColor(activity.getResources().getColor((Integer) item[3]));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener != null)
-						listener.onItemClick();
-				}
-			});
-			container.addView(button);
-		}
+		for (SheetItem item : items)
+			container.addView(createButton(inflater, item, container));
 		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -80,6 +67,25 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
 		return contentView;
+	}
+
+	/**
+	 * Makes the button of one item; the caller adds it to the container.
+	 */
+	private Button createButton(LayoutInflater inflater, final SheetItem item, ViewGroup container) {
+		Button button = (Button) inflater.inflate(R.layout.operation_sheet_item, container, false);
+		button.setText(item.text);
+		button.setBackgroundResource(item.backgroundRes);
+		button.setTextColor(activity.getResources().getColor(item.textColorRes));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (item.listener != null)
+					item.listener.onItemClick();
+			}
+		});
+		return button;
 	}
 
 	public View createView() {
@@ -99,4 +105,21 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * What was given for one button, kept until the sheet is laid out.
+	 */
+	private static class SheetItem {
+		final String text;
+		final int backgroundRes;
+		final OnSheetItemClickListener listener;
+		final int textColorRes;
+
+		SheetItem(String text, int backgroundRes, OnSheetItemClickListener listener, int textColorRes) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+			this.listener = listener;
+			this.textColorRes = textColorRes;
+		}
+	}
 }
